The projects test opens only the first project, the one at 66.7%, and checks that its pie chart's centre repeats the percentage shown in its list row. The two other projects, at 0% and at 100%, are listed but never opened. A mistake in how the chart handles no progress or complete progress would go unnoticed. I want the suite to open every project in the list and check that its chart centre shows exactly the percentage its row shows. A failure should name the project that disagrees.

Today `projectsListAndTabs` pins the whole projects list exactly: the title row, then "Drenagem da Avenida Fernando Ferrari | 66.7% concluído", "Reforma do Mercado da Capixaba | 0% concluído" and "Ciclovia da orla de Camburi | 100% concluído". It then taps only the first project. It checks the pie chart's centre text against the literal "66.7%" and goes on to the stages and photos tabs. The comment above that assertion states the rule being tested: the chart's centre repeats the list's percentage. But only one value ever exercises that rule.

That value is the least interesting one. 0% and 100% are the boundaries where a chart is most likely to go wrong. It may show an empty centre, treat zero as missing, or round a full value differently. The list already formats both boundary values, so the expected texts are known without guessing. Each is whatever its own row shows before " concluído".

I could copy the existing block twice with the literals "0%" and "100%". That would work, but it hard-codes three literals that the list assertion already pins down. It would also leave the next project the server adds unchecked. Instead I read the expected value out of each row. That is exactly the rule the comment states: the centre repeats the row. So I add a new test that opens the projects section and takes every row after the title. For each one it splits off the name before " | " and taps that row. It follows into the details and compares the chart centre with the row's percentage. The tap uses the name alone, as `tapRow(list, "Gabinete do Prefeito")` already does for a row that reads "Gabinete do Prefeito | Prefeito". So the name is enough to find the row.

Two small private helpers keep this readable. One reads the chart's centre text as a `String`. The other cuts a row down to its percentage by taking what follows " | " up to " concluído". The existing assertion in `projectsListAndTabs` switches to the chart helper. Its expected value stays the literal "66.7%". It already passes comparing a `String` with `getCenterText()`, so that value is a `String`, and `String.valueOf` leaves it unchanged. The check is exactly as strict as before.

A loop over rows would pass without checking anything if the list came back with only the title row. The new test therefore asserts first that there are three projects after the title. The message is the full row list, so a shortfall shows what arrived. Inside the loop the project name is the assertion message, in the same way that `contactsOpen` uses the view id name. A mismatch then says which project broke rather than only "expected 0%".

Here is what happens for two rows. For "Reforma do Mercado da Capixaba | 0% concluído" the name is "Reforma do Mercado da Capixaba" and the expected centre is "0%". Today nothing opens that project, so a chart showing "" or "0.0%" would pass the suite. Under the new test it fails with that name as the message. For "Ciclovia da orla de Camburi | 100% concluído" the expected centre is "100%". A chart that shows "100.0%" while the list shows "100%" would now be caught. For the first row the new test repeats the existing check and gets "66.7%".

The list activity stays open while each details screen is followed, as it does in `servicesOpenLinkOrDetails`. That test taps a second row on the same list after an earlier tap. So tapping the three rows in turn on one list should work, probably with no need to reopen the section. `AppTests.follow` consumes the started intent, so each iteration sees only its own tap.

I also extend the comment in `projectsListAndTabs` about the " | " progress format. It now says every project's row is read back against its chart elsewhere, so a reader looking at that single literal knows the boundaries are covered. Nothing else in the file changes, and no other test's checks get looser.

@@ -273,7 +273,7 @@
     public void projectsListAndTabs() throws Exception {
         Activity list = section(R.string.projetos);
         // Progress appears after " | " as a percentage: one decimal when needed, otherwise a whole
-        // number.
+        // number. everyProjectsChartRepeatsItsRow reads each row's percentage back against its chart.
         assertEquals(asList("Projetos", "Drenagem da Avenida Fernando Ferrari | 66.7% concluído",
                 "Reforma do Mercado da Capixaba | 0% concluído", "Ciclovia da orla de Camburi | 100% concluído"), rows(list));
 
@@ -282,7 +282,7 @@
         // The budget uses Brazilian currency format with a non-breaking space after R$.
         assertTrue(AppTests.texts(details).containsAll(asList("Em Andamento", "01/03/2024", "20/12/2025", "R$\u00a012.500.000,00")));
         // The pie chart's centre repeats the list's percentage.
-        assertEquals("66.7%", ((PieChart) details.findViewById(R.id.pieChart)).getCenterText());
+        assertEquals("66.7%", pieCentre(details));
 
         // Tabs are chosen by their visible text.
         tap(details, "Etapas");
@@ -295,6 +295,38 @@
         Intent gallery = started(details);
         // Tapping the first photo opens the gallery with position 0.
         assertEquals(0, gallery.getIntExtra("position", -1));
+    }
+
+    /**
+     * Job 6, for every project and not only the one in progress: the charts of the projects at 0%
+     * and at 100% repeat their rows just as the one at 66.7% does.
+     */
+    @Test
+    public void everyProjectsChartRepeatsItsRow() throws Exception {
+        Activity list = section(R.string.projetos);
+        List<String> all = rows(list);
+        // Row 0 is the section title, which shows no progress.
+        List<String> projects = all.subList(1, all.size());
+        // Without this, an empty list would let the loop below check nothing.
+        assertEquals(all.toString(), 3, projects.size());
+        for (String row : projects) {
+            String name = row.substring(0, row.indexOf(" | "));
+            tapRow(list, name);
+            Activity details = AppTests.follow(list);
+            // The project's name is the message, so a failure names the project.
+            assertEquals(name, progressOf(row), pieCentre(details));
+        }
+    }
+
+    /** The centre text of a project's pie chart. */
+    private static String pieCentre(Activity details) {
+        return String.valueOf(((PieChart) details.findViewById(R.id.pieChart)).getCenterText());
+    }
+
+    /** The percentage a project row shows after " | ", without the " concluído" that follows it. */
+    private static String progressOf(String row) {
+        String progress = row.substring(row.indexOf(" | ") + 3);
+        return progress.substring(0, progress.indexOf(" concluído"));
     }
 
     /** Job 7, with the ponto_vitoria switch off: categories, their lines, a line's timetable. */
